The article detail screen always shows every slot, whatever the caller passes. When an article has no image, the image area still shows the grey placeholder permanently, as if a picture were loading. When the publisher, time, title or body is missing, the screen keeps an empty text line with its spacing. Articles without a cover picture or without a publisher look unfinished.

The screen should collapse any part the caller leaves empty (null or ""), so it shows only what was actually supplied. Articles that have all their fields must look exactly as they do today.

Right now `onCreate` copies the four text extras straight into their `TextView`s with `setText`. It then hands the `imgPath` extra to Glide with the placeholder drawable set as both the placeholder and the error image. Nothing checks whether a value is present. A null or empty string leaves the `TextView` visible with no text. For the image, Glide gets a null model and falls back to showing the placeholder, which stays there for good.

The comment above the Glide call even claims this as a virtue: the image slot is "never left empty". That makes sense for a real path that fails to load. It makes no sense for an article that never had an image. The reader can't tell "still loading", "broken link" and "there is no picture" apart.

The fix belongs in this screen, not in the callers. `open()` already accepts whatever it is given, and the caller in the propaganda list probably passes list-item fields through as they are, some of which may be empty. Making each caller avoid this screen, or pass dummy text, would spread the concern around. It would also not stop the placeholder from appearing. The detail screen is the one place that knows how each field is displayed.

For the text fields I want one small private static helper, `setTextOrHide`. When `TextUtils.isEmpty` is true it sets the view to `GONE`; otherwise it sets the text and forces `VISIBLE`. Forcing `VISIBLE` in the non-empty branch keeps the helper correct even if the layout declares a view hidden. It also keeps the behaviour for present values identical to today's plain `setText`.

I use `TextUtils` rather than a hand-written null-and-length check because it is the platform's idiom for exactly this case. It needs one new import, `android.text.TextUtils`. A string of only spaces still counts as present. I leave it that way on purpose: trimming would change how existing content renders, and that is not what is being asked.

For the image I read the `imgPath` extra once into a local. If it is empty, `iv` goes to `GONE` and Glide is not called at all. Otherwise `iv` is set `VISIBLE` and the existing Glide chain runs unchanged, with the same placeholder and error drawable. A real but unreachable URL therefore still shows the placeholder, as before. The old comment stays on that branch, where it is still true. A new comment explains the collapsed case.

An example: title "通知", release "", time "2019-05-01", content "正文", img null. Today the release line is an empty visible `TextView`, and the image area shows `iron_placeholder` indefinitely. With the change, `releaseName` and `iv` are both `GONE`, and the title, time and content show as before. With img "http://…/a.jpg" and all text fields filled, both versions behave the same: all four texts are visible and Glide loads the picture behind the placeholder.

One edge case I can't settle from here is the layout. If `releaseName` and `time` share a row with a separator or a label, hiding only the `TextView` may leave that decoration behind. That still needs a look at `iron_activity_stu_search_detail`, though probably the views are bare. The file's header comment says the screen "shows exactly what the caller supplied". I'll reword it to say empty fields collapse. The `open()` Javadoc should also say that null or empty arguments hide their part of the screen, so callers know they may pass them. The signature and the extra keys stay exactly as they are, so the existing call keeps compiling and passing the same data.

A test should pin down both branches for each field. An empty or null extra leaves the matching view at `GONE`, and a non-empty one leaves it `VISIBLE` with the given text. A Robolectric-style test can launch the activity with a hand-built intent and check `getVisibility()` on `releaseName` and `img`. It should also confirm that a missing image does not start a Glide request, for example by checking that `iv` has no drawable set.

@@ -2,13 +2,14 @@
  * Shows a single article passed entirely through Intent extras: open() packs the title, publisher,
  * time, body text and an image path into the Intent, and onCreate reads the same five keys back
  * into the views. No network call or presenter is involved, so the screen shows exactly what the
- * caller supplied.
+ * caller supplied; any field left null or empty is hidden instead of leaving a blank slot.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
     /**
      * The extra keys written here must match the ones read in onCreate; note that the image goes
-     * under "imgPath" rather than under the parameter's name.
+     * under "imgPath" rather than under the parameter's name. Any argument may be null or empty;
+     * the matching part of the screen is then hidden.
      */
     public static void open(Context context, String title,String release,String time,String content,String img) {
         Intent intent = new Intent(context, StuAndSearchDetailActivity.class);
@@ -63,13 +65,34 @@
         content=(TextView)findViewById(R.id.content);
         iv=(ImageView)findViewById((R.id.img));
 
-        articleTitle.setText(getIntent().getStringExtra("title"));
-        releaseName.setText(getIntent().getStringExtra("release"));
-        time.setText(getIntent().getStringExtra("time"));
-        content.setText(getIntent().getStringExtra("content"));
+        setTextOrHide(articleTitle, getIntent().getStringExtra("title"));
+        setTextOrHide(releaseName, getIntent().getStringExtra("release"));
+        setTextOrHide(time, getIntent().getStringExtra("time"));
+        setTextOrHide(content, getIntent().getStringExtra("content"));
 
-        // Glide loads the path asynchronously and shows the placeholder both while loading and
-        // when the load fails, so the image slot is never left empty.
-        Glide.with(this).load(getIntent().getStringExtra("imgPath")).placeholder(R.drawable.iron_placeholder).error(R.drawable.iron_placeholder).into(iv);
+        String imgPath = getIntent().getStringExtra("imgPath");
+        if (TextUtils.isEmpty(imgPath)) {
+            // No image was supplied: collapse the slot rather than showing the placeholder
+            // for a picture that will never arrive.
+            iv.setVisibility(View.GONE);
+        } else {
+            // Glide loads the path asynchronously and shows the placeholder both while loading and
+            // when the load fails, so the image slot is never left empty.
+            iv.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imgPath).placeholder(R.drawable.iron_placeholder).error(R.drawable.iron_placeholder).into(iv);
+        }
+    }
+
+    /**
+     * Puts the text into the view, or hides the view entirely when the caller supplied nothing,
+     * so a missing title, publisher, time or body does not leave a blank line in the layout.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
